The AdMob adapter tests compare the recorded listener events as soon as the expected number has arrived. A duplicate or stray callback that comes slightly later therefore goes unnoticed, although the tests claim the exact sequence. The banner and MREC test has the opposite problem: it can compare before the second shown event has been recorded. Each event check should wait for all expected events, and should fail on any surplus one that follows shortly after. The minimum retry delay check must stay as strict as it is now. Only the tests change, and they may run somewhat longer.

The tests record every listener callback except clicked, expanded and collapsed as a string in `events` and compare that list with an exact sequence. The comparison is strict, but the moment at which it happens is not. Most tests call `waitUntil` with a condition on the number of events and then call `assertEquals` at once. So the list is read at the first instant at which it could be right, and whatever the adapter reports afterwards is never looked at.

The interstitial test shows this well. It waits for `events.size == 4` and expects loaded, shown, impression and dismissed. Suppose the adapter reports the dismissal twice, with the second callback 50 ms after the first. `waitUntil` returns at four entries, the four strings match, and the test passes. The duplicate lands in a list that nobody reads any more.

The same fault gives a different result when the timing shifts a little. If both dismissals run within one `idle()` of the main looper, the size goes from 3 to 5 between two evaluations of the condition. `events.size == 4` is then never true, and after 10 seconds the `check` throws "condition not met in time". One adapter bug is thus either invisible or reported as a timeout, depending on scheduling. Waiting for at least the expected number and then comparing gives an ordinary assertion failure in both cases.

The banner and MREC test has the reverse weakness. After `handler.isVisible = true` it waits only for `layout.visibility == View.VISIBLE` and then expects four events, the last being a second shown. Nothing in those lines makes the view change wait for the listener call. If the layout becomes visible first, the list still holds three strings, and a correct adapter fails the test. The check has to wait for the event itself as well as for the view.

I want one helper that owns the whole check: wait until the list has at least as many entries as expected, keep the main looper running for a short settling time, then compare the entire list. I call it `assertEvents` and let it take the expected strings as varargs. With the double dismissal above, it sees four entries, keeps pumping, finds five at the end and fails by showing both lists. With the late second shown, it waits at three entries until the fourth arrives, and passes.

The obvious alternative is to put a longer sleep before each `assertEquals`. A plain sleep would not run the main looper, though, and callbacks posted there would stay queued, so the surplus event would still be missed. The settling loop therefore has to do the same work as the body of `waitUntil`, namely idle the looper and sleep 5 ms. I move those two calls into a small function that both loops use, which leaves the polling of `waitUntil` as it is.

The length of the settling time is a judgement. The failure test expects a retry delay of at least 200 ms, so a window shorter than that could end before a wrongly repeated attempt reports anything. I take 500 ms, which leaves room above that minimum. It cannot prove that nothing happens later still, but it catches the callbacks that follow closely on the expected ones. The cost is half a second per check, and the banner test pays it several times for each format.

The failure test needs care, because it also measures time. It asserts that at least 200 ms pass between `start` and the reported failure. If I called `assertEvents` first and read the clock afterwards, the 500 ms of settling would satisfy that assertion even with no retry delay at all. So I keep the wait for the first event, store the elapsed time right after it, and only then let the list settle. An adapter that gives up after 20 ms yields an elapsed value of about 20 and still fails.

In that same test, the comment says that only one failure is reported, yet today the comparison runs immediately after the first one arrives. If the adapter reports the first attempt and then the retry as well, the test may miss the second report. After the settling time both strings would be in the list, and the comparison with a single expected string would fail. That makes the comment something the test really checks.

Initialization has a milder form of the problem. The setup waits for any event, compares with "initialized" and then clears the list so that each test sees only its own events. A second initialization callback arriving just after the clear would end up in the running test's list and make that test fail for a misleading reason. Letting the list settle before the clear puts the failure where its cause is. This path calls `MediationInitializer.initializeMediation`, so it should probably run only when the setup is actually performed.

The waits between load and show are also too loose. `events.isNotEmpty()` is satisfied by a failed load just as well as by a successful one. The rewarded test and the do-not-sell test then go on to cast the best available ad and apply `!!`, so a failed load would probably surface as a cast or null error that says nothing about the load. Expecting the exact loaded string at that point names the real cause. It also pins down that a load is reported once before anything is shown.

This intermediate check demands nothing that contradicts the existing expectations. The final lists already put the loaded event first and the shown event second, so only the loaded event may be present before `showAd`. In the banner test, I check the two load events, then the first shown, then that hiding adds nothing, and finally the second shown. The cumulative lists keep the overall order asserted exactly as it is now, and the waits on the layout's visibility stay in place.

One thing still has to be checked when this runs: whether a handler starts another load by itself after an ad is dismissed. If it did, a second loaded event could arrive within the settling time and the interstitial or rewarded test would fail. The existing expectation of an exact list suggests that this is not intended, so such a failure would be a finding about the adapter and not a reason to shorten the window.

No new test method is needed, since the gap lies in how the existing ones decide that they are finished. To confirm the helper, I would temporarily record the dismissed event twice in the listener and expect the interstitial and rewarded tests to fail with a list comparison. Delaying the shown callback by a few milliseconds should leave the banner test passing. The expected event strings themselves do not change.

@@ -104,8 +104,9 @@
             override fun onInitialized() { events += "initialized" }
             override fun onFailedToInitialize(failureReason: InitializationFailure) { events += "init failed" }
         })
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("initialized"), events)
+        // A surplus callback has to show up here. After the clear below it would be taken for an
+        // event of the test itself.
+        assertEvents("initialized")
         // Cleared so that each test sees only its own events.
         events.clear()
     }
@@ -138,12 +139,17 @@
     fun interstitialLoadsAndShowsWithItsImpressionRevenue() {
         val handler = MAdsSDK.getInterstitialAdHandler(listener)
         handler.loadAd()
-        waitUntil { events.isNotEmpty() }
+        // Loading alone reports the loaded ad once and nothing else.
+        assertEvents("loaded interstitial AdMob")
         handler.showAd(AdShowParameters.Builder().build())
-        waitUntil { events.size == 4 }
 
         // Expected order: loaded, shown, impression at 0.001 USD, dismissed.
-        assertEquals(listOf("loaded interstitial AdMob", "shown interstitial", "impression interstitial 0.001 USD", "dismissed interstitial"), events)
+        assertEvents(
+            "loaded interstitial AdMob",
+            "shown interstitial",
+            "impression interstitial 0.001 USD",
+            "dismissed interstitial"
+        )
     }
 
     @Test
@@ -151,14 +157,20 @@
         MAdsSDK.setUserId("player")
         val handler = MAdsSDK.getRewardedVideoAdHandler(listener)
         handler.loadAd()
-        waitUntil { events.isNotEmpty() }
+        assertEvents("loaded rewarded AdMob")
         // The ad is taken before the show so its server-side verification options can be read
         // afterwards.
         val ad = (handler.getBestAdAvailable(true, false) as AdMobRewardedVideo).rewardedAd!!
         handler.showAd(AdShowParameters.Builder().setRewardToken(mapOf("token" to "t1")).build())
-        waitUntil { events.size == 5 }
-
-        assertEquals(listOf("loaded rewarded AdMob", "shown rewarded", "impression rewarded 0.001 USD", "rewarded Reward 1.0", "dismissed rewarded"), events)
+
+        // The reward must be granted exactly once, between the impression and the dismissal.
+        assertEvents(
+            "loaded rewarded AdMob",
+            "shown rewarded",
+            "impression rewarded 0.001 USD",
+            "rewarded Reward 1.0",
+            "dismissed rewarded"
+        )
         // The verification user id comes from setUserId and the custom data from the reward
         // token's value.
         assertEquals("player t1", ad.serverSideVerificationOptions.run { "$userId $customData" })
@@ -170,20 +182,25 @@
         for ((handler, layoutId) in listOf(MAdsSDK.getBannerAdHandler(listener) to R.id.banner_view, MAdsSDK.getMRECAdHandler(listener) to R.id.mrec_view)) {
             events.clear()
             handler.loadAd(BannerLoadParameters.Builder().build())
+            val id = if (layoutId == R.id.banner_view) "banner" else "mrec"
             // Loading alone yields two events: loaded and the impression.
-            waitUntil { events.size == 2 }
+            val loadEvents = arrayOf("loaded $id AdMob", "impression $id 0.001 USD")
+            assertEvents(*loadEvents)
             val layout = activity.findViewById<FrameLayout>(layoutId)!!
             // The AdMob AdView must be the first child of the wrapper.
             assertTrue(layout.getChildAt(0) is AdView)
             handler.showAd(BannerShowParameters.Builder().build())
             waitUntil { layout.visibility == View.VISIBLE }
+            assertEvents(*loadEvents, "shown $id")
             handler.isVisible = false
             waitUntil { layout.visibility == View.GONE }
+            // Hiding reports no event of its own.
+            assertEvents(*loadEvents, "shown $id")
             handler.isVisible = true
             waitUntil { layout.visibility == View.VISIBLE }
-            val id = if (layoutId == R.id.banner_view) "banner" else "mrec"
-            // Showing again after the hide reports a second shown event.
-            assertEquals(listOf("loaded $id AdMob", "impression $id 0.001 USD", "shown $id", "shown $id"), events)
+            // Showing again after the hide reports a second shown event, which may arrive later
+            // than the change of the visibility.
+            assertEvents(*loadEvents, "shown $id", "shown $id")
         }
     }
 
@@ -193,7 +210,8 @@
         MAdsSDK.setDoNotSellDataProtectionPolicy(true)
         val handler = MAdsSDK.getInterstitialAdHandler(listener)
         handler.loadAd()
-        waitUntil { events.isNotEmpty() }
+        // A failed load must be reported as such and not by the cast below.
+        assertEvents("loaded interstitial AdMob")
 
         val request = (handler.getBestAdAvailable(true, false) as AdMobInterstitialAd).interstitialAd!!.adRequest
         // The AdMob request carries rdp=1 in its AdMobAdapter network extras.
@@ -220,12 +238,14 @@
         val start = System.currentTimeMillis()
         MAdsSDK.getInterstitialAdHandler(listener).loadAd()
         waitUntil { events.isNotEmpty() }
+        // Taken before assertEvents, whose settling time alone would satisfy the check below.
+        val elapsed = System.currentTimeMillis() - start
 
         // The retry limit of 1 means one retry after a delay of at least 200 ms before the failure
         // is reported.
-        assertTrue(System.currentTimeMillis() - start >= 200)
+        assertTrue(elapsed >= 200)
         // Only one failure is reported, carrying AdMob's formatted error text.
-        assertEquals(listOf("failed interstitial Domain: com.google.android.gms.ads - Code: 3 - Error: No fill. - Cause: null"), events)
+        assertEvents("failed interstitial Domain: com.google.android.gms.ads - Code: 3 - Error: No fill. - Cause: null")
     }
 
     /**
@@ -235,8 +255,37 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time: $events" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+            pumpMainLooper()
+        }
+    }
+
+    /**
+     * Waits for as many events as [expected] holds, keeps the main looper running for
+     * [SETTLE_MILLIS] and only then compares the whole list. A surplus event that closely follows
+     * the last expected one therefore fails the test.
+     */
+    private fun assertEvents(vararg expected: String) {
+        waitUntil { events.size >= expected.size }
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            pumpMainLooper()
+        }
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
+     * Runs the tasks due on the main looper, then gives background threads a moment to post more.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    private companion object {
+        /**
+         * Exceeds the minimum retry delay of 200 ms, to leave time for the report of a repeated
+         * attempt.
+         */
+        const val SETTLE_MILLIS = 500L
     }
 }
